Backing out of the post screen throws away everything the user has written and picked, without a word. If the system recreates the screen, the chosen pictures and the anonymity choice are lost too.

When there is text or at least one picture, leaving should ask whether to keep the post as a draft, drop it, or stay. A kept draft should come back the next time the same account opens the screen, and should disappear once a post is published. Pictures whose files no longer exist should be left out, with a short message. A recreated screen should keep its pictures and anonymity choice.

The back button handler here is a bare finish(). Whatever is in et_content and listitem goes with the activity, and nothing asks the user first. A post with a long text and several pictures takes real effort to put together, and one stray tap on the arrow in the corner costs all of it. The hardware back key has no handling of its own in these lines either, so it needs the same care as the button.

There is a second, quieter way to lose the same work. onSaveInstanceState puts only the path of mCurrentPhotoFile into the bundle, while onCreate fills listitem with nothing but the sentinel "tianjia". After a rotation, or after the system reclaims the activity, the grid is back to its add cell alone. The is_nm field also starts again at false. The platform restores the text of an EditText and the checked state of a Switch by itself when they have ids, so the switch can show anonymous while the field says otherwise.

Both problems come down to an unfinished post having no life outside the fields of this activity. I treat them as one piece of work with two stores: the instance state for a screen that is being recreated, and a persistent draft for a screen that the user leaves on purpose. The two must not mix. A recreated screen has to show what was there a moment ago, never an older draft, so restorePost takes the bundle when there is one and returns before it looks at the draft.

An obvious alternative is to save silently in onPause and drop the question. That would be less code, but onPause also fires when another activity, such as a camera or a picture picker, comes to the front, and a user who backs out because the post was a bad idea would find it waiting again next time. Asking at the moment of leaving gives the user the three answers that matter: keep, discard and stay. The cost is one extra tap, and only when there is something to lose.

For storage I use a SharedPreferences file of its own, with the text, the pictures and the anonymity flag as three values written through one editor. A string set would be the tempting type for the pictures, but it does not keep order, and listitem is a list in display order. I therefore write the paths as a JSON array with Gson, which this class already uses, and read them back as a String array. Only paths are stored, not picture data, so the draft stays small.

The keys carry the uid read through SPUtil. If one person logs out and another logs in on the same phone, the second must not find the first one's half-written post, and the first should still find it later. I assume that the uid is set before anyone can reach this screen. If it were missing, the drafts would simply share one key, which is no worse than having no separation at all.

The sentinel needs care because it is a fake entry at the end of the list. It must never be saved as a picture, or the next screen would show two add cells and treat one as a file. A small helper copies everything except the last entry, and both the bundle and the draft go through it. On the way in, the real paths are put into the list first and the sentinel follows, so the add cell stays last. I also move initView to after that point, so the adapter is created over a list that is already complete.

Take an example with two pictures, a.jpg and b.jpg, the text "hello" and the anonymity choice switched on. Under the present lines a rotation leaves listitem as just "tianjia" and is_nm as false. Under the new lines the bundle carries a.jpg and b.jpg and true, so listitem becomes a.jpg, b.jpg, "tianjia", and is_nm is true again, with the switch set to match. The text needs no help from this class in that case.

Now take the same post and the back arrow. Today the handler calls finish(), and the next visit starts with an empty field and one add cell. With the change the dialog opens. Choosing 保存 writes "hello", the two paths and true, then closes the screen; the next visit starts with "hello", the cursor at its end, both pictures and the anonymity choice. Choosing 不保存 removes any stored draft and closes. Choosing 取消 leaves the screen as it is.

Picture files can vanish between the two visits, since the user may clean up the gallery in the meantime. A dead path would give an unusable cell and probably fail later when the picture is encoded for upload. The draft path therefore keeps only files that still exist. If b.jpg has been deleted, the list becomes a.jpg, "tianjia", and a toast says that some pictures are gone, so the user does not publish an incomplete post unawares. This relies on the list holding plain file paths; the camera path does, and the picker's paths probably do as well, which is worth checking on a device.

An empty screen needs a rule too. With no text and only the sentinel in the list there is nothing to ask about, so leaving goes straight through as it does today. It must also clear the stored draft, though. Otherwise a user who reopens a draft, deletes everything and leaves would see the deleted text return. The anonymity choice alone does not count as an unfinished post, because flipping a switch is not work anyone would miss.

Publishing has to end the life of the draft. The success branch that sets RESULT_OK is the one place where the server has accepted the post, so the draft is cleared there and nowhere earlier. This also covers someone who backs out while the request is still running and chooses to keep the draft: if the post then goes through, the draft disappears, and if it fails, the text and pictures are still stored. Clearing at the moment of tapping publish would lose exactly that first case.

On the back key, I want to leave the inherited behaviour alone when there is nothing to ask, so onBackPressed calls super in that case instead of finish(). The button keeps its own finish(). Both go through the same check, so they cannot drift apart. Two other screens open this one with an Intent naming the class, and nothing they pass has to change; leaving with a draft sets no result, just as backing out does now.

A test should pin down four things. A recreation with two pictures and the anonymity choice on must yield both pictures, one sentinel at the end and is_nm true. Keeping a draft and reopening must restore the text and the picture order, while a different uid sees nothing. Emptying a restored draft and leaving must not bring it back. Finally, a reply with code "0" must clear the draft, while a failed one must leave it in place.

@@ -5,7 +5,9 @@
  * before that sentinel, and tapping any other cell removes that picture. Publishing with pictures
  * first uploads them all as comma-joined Base64 text, and only a non-empty server result leads on
  * to posting the text with that result; without pictures the text is posted directly. The progress
- * indicator stays up across both requests and is dismissed on each failure path.
+ * indicator stays up across both requests and is dismissed on each failure path. Leaving with
+ * unpublished text or pictures asks whether to keep them as a draft; the draft is stored per
+ * account, restored the next time the screen is opened and cleared once a post is published.
  */
 package cn.evdevan.gxy.main.bbs;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,6 +151,14 @@
 	private String[] items = new String[] { "选择本地图片", "拍照" };
 	private int position=0;
 
+	/**
+	 * 草稿的存储文件名，以及其中各项的键名前缀（后面拼接用户uid）
+	 */
+	private static final String DRAFT_STORE = "bbs_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PICTURES = "pictures";
+	private static final String DRAFT_IS_NM = "is_nm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,14 +176,19 @@
 		title.setText("发布动态");
 		tv_topright.setText("发布");
 		initEvent();
+		// Puts back the pictures of a recreated screen or of a draft, if there are any.
+		restorePost(savedInstanceState);
+		// The sentinel is appended after the restored pictures, so the add cell is always last.
+		listitem.add("tianjia");
 		initView();
-		// The sentinel is appended so the grid starts with only the add cell.
-		listitem.add("tianjia");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The text is saved by the EditText itself; the pictures and is_nm live only in fields.
+		outState.putStringArrayList(DRAFT_PICTURES, getPictures());
+		outState.putBoolean(DRAFT_IS_NM, is_nm);
 		if (mCurrentPhotoFile != null) {
 			outState.putString("mCurrentPhotoFile", mCurrentPhotoFile.getPath());
 		}
@@ -389,6 +405,79 @@
 	}
 
 
+	/**
+	 * 已选择的图片路径，不包含最后的添加按钮
+	 */
+	private ArrayList<String> getPictures() {
+		return new ArrayList<>(listitem.subList(0, listitem.size() - 1));
+	}
+
+	/**
+	 * 恢复未发布的内容，必须在listitem加入添加按钮之前调用
+	 */
+	private void restorePost(Bundle savedInstanceState) {
+		// A recreated screen continues from its own state and never falls back to an older draft.
+		if (savedInstanceState != null) {
+			ArrayList<String> pictures = savedInstanceState.getStringArrayList(DRAFT_PICTURES);
+			if (pictures != null) {
+				listitem.addAll(pictures);
+			}
+			is_nm = savedInstanceState.getBoolean(DRAFT_IS_NM);
+			is_switch.setChecked(is_nm);
+			return;
+		}
+		SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+		// saveDraft always writes the picture list, so without it there is no draft.
+		String json = store.getString(draftKey(DRAFT_PICTURES), null);
+		if (json == null) {
+			return;
+		}
+		et_content.setText(store.getString(draftKey(DRAFT_CONTENT), null));
+		et_content.setSelection(et_content.length());
+		is_nm = store.getBoolean(draftKey(DRAFT_IS_NM), false);
+		is_switch.setChecked(is_nm);
+		String[] paths = new Gson().fromJson(json, String[].class);
+		for (String path : paths) {
+			// The file may have been deleted since the draft was kept.
+			if (new File(path).exists()) {
+				listitem.add(path);
+			}
+		}
+		if (listitem.size() < paths.length) {
+			ToastUtil.showToast(getApplicationContext(), "草稿中的部分图片已不存在");
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// The paths are stored as a JSON array, which keeps their display order.
+		getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+				.putString(draftKey(DRAFT_CONTENT), et_content.getText().toString())
+				.putString(draftKey(DRAFT_PICTURES), new Gson().toJson(getPictures()))
+				.putBoolean(draftKey(DRAFT_IS_NM), is_nm)
+				.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_PICTURES))
+				.remove(draftKey(DRAFT_IS_NM))
+				.apply();
+	}
+
+	/**
+	 * 每个用户的草稿分开存放
+	 */
+	private String draftKey(String name) {
+		return name + "_" + SPUtil.getStringValue(getApplicationContext(), "uid");
+	}
+
 	private void uploadAvatar() {
 		progressbar.showWithStatus("正在上传...");
 		RequestParams params = new RequestParams();
@@ -476,7 +565,49 @@
 	 */
 	@OnClick(R.id.back_button)
 	private void click_back_button(View v){
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未发布的内容时询问是否保存草稿
+	 * @return true表示已弹出对话框，由用户决定是否离开
+	 */
+	private boolean askBeforeLeaving() {
+		// Nothing but the sentinel and no text: an earlier draft was emptied, so it goes too.
+		if (TextUtils.isEmpty(et_content.getText()) && listitem.size() <= 1) {
+			clearDraft();
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存草稿")
+				.setMessage("内容尚未发布，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+		return true;
 	}
 
 	@OnClick(R.id.ll_bottom)
@@ -555,6 +686,8 @@
 								// Code "0" returns RESULT_OK to the caller and closes the screen;
 								// any other reply shows a failure and dismisses the progress
 								// indicator.
+								// The post is out, so its draft must not come back.
+								clearDraft();
 								refresh();
 								Intent intent = new Intent();
 								setResult(RESULT_OK, intent);
